The news cluster record repeats its own small rules. The default for the manual-entry flag is assigned separately in each constructor, the rule that a missing Weibo count becomes zero is spelled out once per count, and the text form repeats the same label and separator punctuation for every field in one long expression. A later change can easily reach one copy and miss another. Please have each of these rules stated in one place, with comments that match. Nothing may change for callers: same starting values, same counts after `ensureWeibo`, and the same `toString` text, character for character.

I start from what the class repeats. The no-argument constructor has a single statement, `isManualNews = false`, and the eight-argument constructor ends with that same statement. `ensureWeibo` has three assignments that differ only in the field name. `toString` is one concatenation over six lines in which every field carries its own label, equals sign and separator. None of this is wrong today, but each is a rule written more than once.

The flag is the copy I care about most, because forgetting it is silent. The field is declared as a bare `Boolean`, so anything that does not assign it leaves null. A third constructor written without the assignment would compile and hand out records whose flag is null, and a caller that unboxes it would get a NullPointerException. The comment on `getIsManualNews` already warns about unboxing after a null is set, so the distinction between false and null matters here.

I put the default on the declaration: `private Boolean isManualNews = false`. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so both constructors still end with the flag false. Neither of them reads the flag in between, and the eight-argument one has no parameter for it, so the moment of assignment makes no difference to the result.

The alternative the code suggests is to chain with `this()` from the longer constructor and leave the assignment in the short one. That also removes the copy, but it only works as long as every new constructor remembers to chain. The declaration needs no cooperation from anyone. The price is that the no-argument constructor has an empty body. It still has to be there, since a class with another constructor gets no implicit one, and `ModelRulesTest` calls `new ClusterNews()` directly.

For the counts I want the rule itself named once. A private static `zeroIfNull` takes a `Long` and returns a `Long`, and `ensureWeibo` becomes three assignments that pass each count through it. The method stays public, void and free of arguments, and it still writes to the same three fields in the same order.

I keep the conditional exactly as it is written now, `count == null ? 0L : count`. Mixing a `long` literal with a `Long` makes the whole expression a primitive `long`, so a present value is unboxed and boxed again on return. That is safe because the null test comes first and the null branch never touches the value. Returning the same object might look tidier, but keeping the expression means I have nothing to argue about, not even object identity.

The example in the method's comment works as a check. With fans null, reposts 12 and comments null, the present three conditionals give 0, 12 and 0. Under the new form, `zeroIfNull(null)` gives 0, `zeroIfNull(12)` gives 12, and the third count gives 0 again. A second call sees no nulls and returns the same three values, so the method stays idempotent. The existing test, which sets fans to 3 and expects 3 and a repost count of 0, gets the same answers.

I do consider going further and initialising the three counts to zero as well, since that would make `ensureWeibo` almost redundant. I reject it. The constructor comments say those counts stay null until set, and null probably means that the post has no such figures, which a zero would hide. It would also change what `toString` prints for a fresh record. The flag can move to its declaration only because both constructors already give it that value.

In `toString` the trouble is readability more than risk. The line breaks fall in the middle of pairs: the label for `productId` ends one line and its value starts the next, and `isManualNews` and `clusterPoints` are split the same way. Checking that every label sits beside its own field means reading across those breaks. I want one field per line, with the equals sign and the comma each written once.

So I use two small private helpers. `field` joins a name and a value with an equals sign, and `joinFields` puts a comma and a space between the pieces it is given. The type name and brackets stay in `toString` itself. I could use a `StringJoiner` from the standard library instead of the loop, but it needs Java 8, and the language level of the build would have to be checked first. The loop is short and works on older versions.

`joinFields` decides about the separator by index, not by looking at the text so far. That way a value that contains a comma, a bracket or nothing at all cannot confuse it. Nulls need no special handling: `field` takes an `Object` and concatenates it, and string concatenation prints null as the word null, just as the present expression does. Dates and boxed numbers go through their own string form in both versions.

For a record fresh from the no-argument constructor, the present text begins `ClusterNews [id=null, clusterId=null`, has `isManualNews=false` in the middle and ends `refererUrl=null, clusterPoints=null]`. The new code passes the sixteen fields in the same order, so it yields the same string. I keep `refererUrl` before `clusterPoints`, because that is the order printed now and something may be reading it in logs.

The comments have to follow. The file's header says both constructors set the flag, the no-argument constructor's comment says it gives the flag a value, and the getter's comment credits the constructors with false. All three would mislead once the default lives on the declaration, so I reword them. The warning about `setIsManualNews(null)` stays, since the setter can still store null. Callers such as `queryHeadlineCluster` only pass lists of this type around in their signatures, so the public surface they depend on is untouched. The explicit `serialVersionUID` also means that private static helpers do not disturb the serialised identity.

A test should pin three things. Both constructors give `Boolean.FALSE` from `getIsManualNews`. `ensureWeibo` gives 0, 12 and 0 for the mixed case, and the same again on a second call. And `toString` is compared with a complete literal string, once for an empty record and once with a few fields filled, including a nickname that contains a comma. The full literal is what matters there, because a swapped pair or a lost space would slip past a looser check.

@@ -1,8 +1,9 @@
 /*
  * Stored record for one entry of a news cluster: cluster id and body, product, post count,
  * timestamps, source and author nickname, a manual-entry flag, and counts and a link for
- * Weibo-style posts. Both constructors set isManualNews to false so it starts non-null, and
- * ensureWeibo replaces missing Weibo counts with zero. The other members are plain accessors.
+ * Weibo-style posts. The declaration of isManualNews gives it false as its default, so it starts
+ * non-null whichever constructor runs, and ensureWeibo replaces missing Weibo counts with zero.
+ * Apart from toString and its helpers, the other members are plain accessors.
  */
 package com.taobao.kelude.aps.feedback.model;
 
@@ -37,8 +38,8 @@
 	private String source;
 	/** 显示时间 最初与orderTime及数据时间值相同*/
 	private String showTime;
-	/** 是否是手工 */
-	private Boolean isManualNews;
+	/** 是否是手工，默认为 false，默认值只在此处定义 */
+	private Boolean isManualNews = false;
 
 	private String clusterPoints;
 
@@ -53,16 +54,16 @@
 	private String refererUrl;
 
 	/**
-	 * Only isManualNews gets a value; every other field, including the three Weibo counts, stays
-	 * null until set.
+	 * Assigns nothing itself: isManualNews starts with the default from its declaration, and every
+	 * other field, including the three Weibo counts, stays null until set.
 	 */
 	public ClusterNews() {
-		isManualNews = false;
-	}
-
-	/**
-	 * Fills the eight core fields from arguments; id, showTime, clusterPoints, refererUrl and the
-	 * three Weibo counts stay null, so call ensureWeibo before any code unboxes those counts.
+	}
+
+	/**
+	 * Fills the eight core fields from arguments and leaves isManualNews at its declared default;
+	 * id, showTime, clusterPoints, refererUrl and the three Weibo counts stay null, so call
+	 * ensureWeibo before any code unboxes those counts.
 	 */
 	public ClusterNews(Long clusterId,
 			String cluster,
@@ -80,7 +81,6 @@
 		this.createdAt = createdAt;
 		this.tbNickname = tbNickname;
 		this.source = source;
-		isManualNews = false;
 	}
 
 	/**
@@ -88,9 +88,16 @@
 	 * reposts 12, comments null becomes 0, 12, 0; calling it again changes nothing.
 	 */
 	public void ensureWeibo(){
-		wbFansCount = wbFansCount == null ? 0L : wbFansCount;
-		wbRepostCount = wbRepostCount == null ? 0L : wbRepostCount;
-		wbCommentCount = wbCommentCount == null ? 0L : wbCommentCount;
+		wbFansCount = zeroIfNull(wbFansCount);
+		wbRepostCount = zeroIfNull(wbRepostCount);
+		wbCommentCount = zeroIfNull(wbCommentCount);
+	}
+
+	/**
+	 * The rule ensureWeibo applies to every count: null becomes 0L, any other value is kept.
+	 */
+	private static Long zeroIfNull(Long count) {
+		return count == null ? 0L : count;
 	}
 
 	public Integer getId() {
@@ -177,7 +184,7 @@
 	}
 
 	/**
-	 * Returns Boolean; the constructors set false, but setIsManualNews(null) puts null back, so
+	 * Returns Boolean; the field defaults to false, but setIsManualNews(null) stores null, so
 	 * unboxing callers can still hit NullPointerException.
 	 */
 	public Boolean getIsManualNews() {
@@ -229,17 +236,50 @@
 	}
 
 	/**
-	 * Lists every field of this class by name, with nulls shown as null; fields inherited from
-	 * BaseModel are not included.
+	 * Lists every field of this class by name, in the order given here, with nulls shown as null;
+	 * fields inherited from BaseModel are not included.
 	 */
 	@Override
 	public String toString() {
-		return "ClusterNews [id=" + id + ", clusterId=" + clusterId + ", cluster=" + cluster + ", productId="
-				+ productId + ", orderTime=" + orderTime + ", number=" + number + ", createdAt=" + createdAt
-				+ ", tbNickname=" + tbNickname + ", source=" + source + ", showTime=" + showTime + ", isManualNews="
-				+ isManualNews + ", wbFansCount=" + wbFansCount + ", wbRepostCount=" + wbRepostCount
-				+ ", wbCommentCount=" + wbCommentCount + ", refererUrl=" + refererUrl + ", clusterPoints="
-				+ clusterPoints + "]";
+		return "ClusterNews [" + joinFields(
+				field("id", id),
+				field("clusterId", clusterId),
+				field("cluster", cluster),
+				field("productId", productId),
+				field("orderTime", orderTime),
+				field("number", number),
+				field("createdAt", createdAt),
+				field("tbNickname", tbNickname),
+				field("source", source),
+				field("showTime", showTime),
+				field("isManualNews", isManualNews),
+				field("wbFansCount", wbFansCount),
+				field("wbRepostCount", wbRepostCount),
+				field("wbCommentCount", wbCommentCount),
+				field("refererUrl", refererUrl),
+				field("clusterPoints", clusterPoints)) + "]";
+	}
+
+	/**
+	 * One name=value piece of the toString text; a null value is written as null.
+	 */
+	private static String field(String name, Object value) {
+		return name + "=" + value;
+	}
+
+	/**
+	 * Joins the pieces in the given order with a comma and a space between them, and none before
+	 * the first or after the last.
+	 */
+	private static String joinFields(String... fields) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(fields[i]);
+		}
+		return text.toString();
 	}
 
 
